The map test tags every picture with the same GPS position. It would still pass if the map action ignored which item is on screen. Several other paths are untested:
- the single-file view's map;
- deleting the last item of an album;
- cancelling a delete;
- the setting that keeps the password on but off for delete.

A few existing checks also stop short. For example, nothing confirms the pager still holds three items after a rename or after a wrong password. The suite should pin down all of this.

The test class builds a "Pics" folder of three JPEGs before each test, scans it, and registers an Album holding them. It then drives the activity through its toolbar menu. The map case loops over every file and writes latitude 48.5 and longitude 2.25 into each one. It checks that the map item starts an ACTION_VIEW intent with "geo:48.500000,2.250000?z=17".

Because every file carries identical coordinates, that assertion cannot tell "use the shown item's location" apart from "use any item's location". A map action that always read the first file, or cached the first location it saw, would still produce the expected string. That is the main gap, and it goes to the activity's own job of acting on the current page.

I want a test that gives each file its own position. p0.jpg gets 10.5 and 2.25, p1.jpg gets 20.5 and -3.75, and p2.jpg gets -30.5 and 120.125. All of these are exactly representable doubles, so formatting them with six decimals is unambiguous. The test pages through positions 0, 1 and 2 and checks the title each time. It opens the map and compares the intent data with the string expected for the file now under getCurrentItem().path.

I look the expectation up by file name rather than by position. The album's sort order is not something the tests control. I remove each name after use and assert at the end that the map is empty, so every file must have been shown exactly once. The negative values also cover the sign: the existing format probably yields "-3.750000" and "-30.500000", which is what a geo URI wants.

The same question applies to the single-file view opened through ACTION_VIEW with a file URI. That path builds its one-item list differently, probably straight from the URI rather than from the album. So I add a case that tags p1.jpg with 48.5, 2.25 and the others with other positions, opens p1.jpg directly, and expects "geo:48.500000,2.250000?z=17".

Two helpers keep this from repeating. The first writes an EXIF latitude and longitude, the three lines the existing loop already uses, so that loop calls it too. The second triggers the map item, fetches the next started activity, asserts ACTION_VIEW and returns the data string. The existing test keeps both of its assertions, now split between the helper and the call site, so nothing is loosened. The old comment about the map item not going through menu() moves into the helper's comment, where it still holds.

Delete has gaps as well. The password test only covers the combination where both the password and its use on delete are switched on. The preference named "preference_use_password_on_delete" exists precisely so a password can guard the app without guarding delete. With the password on but on-delete off, I expect the plain confirmation dialog. It should have no password_edittxt, so findViewById on it gives null, and its positive button should delete at once, leaving "1 of 2" and a count of 2. That needs assertNull, so the static import joins the others. Since clearPrefs already wipes all preferences after each test, the new preference writes cannot leak. I only adjust its comment, which names a single test as the writer.

Deleting from the end of the album is another untested edge. The existing delete test starts at position 0, where the survivor slides into the same index. When position 2 of 3 is deleted, the pager must move back to a valid index.

Starting with EXTRA_POSITION 2 shows "3 of 3" today. After confirming delete I expect the count to drop to 2 and the title to read "2 of 2". The activity should stay open, unlike the single-file view, which finishes when its only item goes. If the title still said "3 of 3", or the adapter pointed past its end, this case would catch it.

The wrong-password branch currently checks only the toast and that the file exists. I also want the pager count to remain 3 and the title to stay "1 of 3". A rejected password should change nothing visible, not just leave the file on disk.

The starting title "1 of 3" for an intent without a position follows from the existing expectation of "1 of 2" after deleting the shown item. I assert it up front, so a later failure shows whether the start or the delete went wrong.

Cancelling the delete confirmation is untested everywhere. In the single-file view I press BUTTON_NEGATIVE first. Then p1.jpg must still exist, isFinishing must be false and the title must still be "1 of 1", before the existing positive press deletes and finishes as before. This assumes the confirmation offers a negative button, which is the usual shape for a destructive confirmation. If it did not, getButton would return null and the test would fail loudly.

Rename gets one sharpening. After renaming the shown file to "renamed", the test checks that renamed.jpg exists and the old path does not. It should also check that the pager still holds 3 items and that getCurrentItem().path is now the renamed file's path. A rename that updated the disk but left a stale item behind would make the following map and rename actions act on a missing file.

I also page back to position 0 and check "1 of 3" before the existing jump to position 2. That way title updates are exercised in both directions. The rest of that test's order is unchanged, so "3 of 3" is still the page being renamed.

Two imports come in for the lookup table, java.util.HashMap and java.util.Map, next to java.io.File. The class comment gains a mention of the per-item map, the delete edge cases and cancelling. That keeps its summary of what the tests cover honest.

@@ -4,12 +4,14 @@
  * added to the shared app.mediaManager.albums list. Preferences are cleared after each test.
  * Helpers start the activity, trigger a toolbar menu item and return the dialog it opened, and
  * press a dialog button and then drain the main looper. The tests cover paging titles, renaming,
- * the map intent built from EXIF GPS data, password-guarded delete and closing a single-file view.
+ * the map intent built from the shown item's EXIF GPS data, password-guarded and unguarded delete,
+ * deleting the last page, cancelling a delete, and closing a single-file view.
  */
 package com.lanbetec.galleryapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.TestFiles;
 import app.media.Album;
@@ -72,8 +76,8 @@
 
     @After
     public void clearPrefs() {
-        // Runs after each test so the password settings written in deleteAsksPasswordFirst do not
-        // leak into other tests; commit writes synchronously.
+        // Runs after each test so the password settings written by the delete tests do not leak
+        // into other tests; commit writes synchronously.
         AppPreferences.getInstance(app).edit().clear().commit();
     }
 
@@ -109,19 +113,41 @@
         return null;
     }
 
+    /**
+     * Writes the given GPS position into the EXIF data of f.
+     */
+    static void tag(File f, double lat, double lon) throws Exception {
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setLatLong(lat, lon);
+        exif.saveAttributes();
+    }
+
+    /**
+     * Triggers the map item, checks that it started a view intent and returns that intent's data.
+     * The map item starts an activity instead of showing a dialog, so it is triggered directly
+     * rather than through menu().
+     */
+    static String openMap(SingleMediaActivity a) {
+        a.toolbar.getMenu().performIdentifierAction(R.id.single_map, 0);
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        return map.getDataString();
+    }
+
     @Test
     public void pagesRenamesAndOpensMap() throws Exception {
         // Every file gets the same GPS tag, so the map action has a location whichever item is
         // showing.
         for (File f : folder.listFiles()) {
-            ExifInterface exif = new ExifInterface(f.getPath());
-            exif.setLatLong(48.5, 2.25);
-            exif.saveAttributes();
+            tag(f, 48.5, 2.25);
         }
         // Position 1 is shown as "2 of 3", so the position is zero-based and the title is
         // one-based.
         SingleMediaActivity a = start(new Intent().putExtra(SingleMediaActivity.EXTRA_POSITION, 1));
         assertEquals("2 of 3", a.toolbar.getTitle().toString());
+        // Paging backwards updates the title as well.
+        a.viewPager.setCurrentItem(0, false);
+        assertEquals("1 of 3", a.toolbar.getTitle().toString());
         // Passing false skips the animation, so index 2 becomes current at once and the title
         // reads "3 of 3".
         a.viewPager.setCurrentItem(2, false);
@@ -136,20 +162,44 @@
         // is kept.
         assertTrue(new File(folder, "renamed.jpg").exists());
         assertFalse(shown.exists());
+        // The rename replaces the shown item instead of adding or dropping one, and the pager
+        // keeps pointing at it under its new path.
+        assertEquals(3, a.pagerAdapter.getCount());
+        assertEquals(new File(folder, "renamed.jpg").getPath(), a.getCurrentItem().path);
 
         // Confirming without editing the field leaves the name unchanged and gives the
         // nothing_changed toast.
         press(menu(a, R.id.single_rename), DialogInterface.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.nothing_changed), ShadowToast.getTextOfLatestToast());
 
-        // The map item starts an activity instead of showing a dialog, so it is triggered directly
-        // rather than through menu().
-        a.toolbar.getMenu().performIdentifierAction(R.id.single_map, 0);
-        Intent map = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The coordinates 48.5 and 2.25 are formatted with six decimals, and a zoom of 17 is
         // added.
-        assertEquals("geo:48.500000,2.250000?z=17", map.getDataString());
+        assertEquals("geo:48.500000,2.250000?z=17", openMap(a));
+    }
+
+    @Test
+    public void mapUsesTheShownItemsLocation() throws Exception {
+        // Each file gets its own position, so a map intent that ignored the current item would be
+        // caught here; the single shared tag in pagesRenamesAndOpensMap cannot tell them apart.
+        Map<String, String> expected = new HashMap<>();
+        tag(new File(folder, "p0.jpg"), 10.5, 2.25);
+        expected.put("p0.jpg", "geo:10.500000,2.250000?z=17");
+        tag(new File(folder, "p1.jpg"), 20.5, -3.75);
+        expected.put("p1.jpg", "geo:20.500000,-3.750000?z=17");
+        tag(new File(folder, "p2.jpg"), -30.5, 120.125);
+        expected.put("p2.jpg", "geo:-30.500000,120.125000?z=17");
+
+        SingleMediaActivity a = start(new Intent());
+        for (int i = 0; i < 3; i++) {
+            a.viewPager.setCurrentItem(i, false);
+            assertEquals((i + 1) + " of 3", a.toolbar.getTitle().toString());
+            // Looked up by name, because the album's order is not fixed by these tests.
+            String name = new File(a.getCurrentItem().path).getName();
+            assertEquals(expected.get(name), openMap(a));
+            expected.remove(name);
+        }
+        // Every file was shown exactly once while paging through the album.
+        assertTrue(expected.isEmpty());
     }
 
     @Test
@@ -159,6 +209,7 @@
                 .putBoolean("preference_use_password_on_delete", true)
                 .putString("preference_password_value", "1234").commit();
         SingleMediaActivity a = start(new Intent());
+        assertEquals("1 of 3", a.toolbar.getTitle().toString());
         File shown = new File(a.getCurrentItem().path);
 
         // With these settings, delete first shows a dialog holding password_edittxt.
@@ -166,8 +217,10 @@
         ((EditText) dialog.findViewById(R.id.password_edittxt)).setText("0000");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.gallery_wrong_password), ShadowToast.getTextOfLatestToast());
-        // A wrong password shows a toast and leaves the file in place.
+        // A wrong password shows a toast and leaves the file, the pager and the title as they were.
         assertTrue(shown.exists());
+        assertEquals(3, a.pagerAdapter.getCount());
+        assertEquals("1 of 3", a.toolbar.getTitle().toString());
 
         dialog = menu(a, R.id.single_delete);
         ((EditText) dialog.findViewById(R.id.password_edittxt)).setText("1234");
@@ -179,9 +232,47 @@
     }
 
     @Test
+    public void deleteSkipsPasswordWhenNotAppliedToDelete() {
+        // The password is on, but not for delete.
+        AppPreferences.getInstance(app).edit().putBoolean("preference_use_password", true)
+                .putBoolean("preference_use_password_on_delete", false)
+                .putString("preference_password_value", "1234").commit();
+        SingleMediaActivity a = start(new Intent());
+        File shown = new File(a.getCurrentItem().path);
+
+        // Only the plain confirmation is shown, without a password field to fill in.
+        AlertDialog dialog = menu(a, R.id.single_delete);
+        assertNull(dialog.findViewById(R.id.password_edittxt));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shown.exists());
+        assertEquals("1 of 2", a.toolbar.getTitle().toString());
+        assertEquals(2, a.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void deletingTheLastPageShowsTheNewLastPage() {
+        SingleMediaActivity a = start(new Intent().putExtra(SingleMediaActivity.EXTRA_POSITION, 2));
+        assertEquals("3 of 3", a.toolbar.getTitle().toString());
+        File shown = new File(a.getCurrentItem().path);
+
+        press(menu(a, R.id.single_delete), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shown.exists());
+        // The pager moves back to the item that is now last instead of pointing past the end,
+        // and the activity stays open because items remain.
+        assertEquals(2, a.pagerAdapter.getCount());
+        assertEquals("2 of 2", a.toolbar.getTitle().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void singleFileViewClosesWhenItsItemIsDeleted() {
         // A file uri with ACTION_VIEW shows only that file, hence "1 of 1".
         SingleMediaActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(folder, "p1.jpg"))));
+        assertEquals("1 of 1", a.toolbar.getTitle().toString());
+        // Cancelling the confirmation keeps the file and leaves the activity open.
+        press(menu(a, R.id.single_delete), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "p1.jpg").exists());
+        assertFalse(a.isFinishing());
         assertEquals("1 of 1", a.toolbar.getTitle().toString());
         // The preferences were cleared, so there is no password prompt and this dialog's positive
         // button deletes at once.
@@ -190,4 +281,15 @@
         // Deleting the only item finishes the activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void singleFileViewOpensMapForThatFile() throws Exception {
+        // Only p1.jpg carries the expected position, so a map built from another album item fails.
+        tag(new File(folder, "p0.jpg"), 10.5, 2.25);
+        tag(new File(folder, "p1.jpg"), 48.5, 2.25);
+        tag(new File(folder, "p2.jpg"), -30.5, 120.125);
+        SingleMediaActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(folder, "p1.jpg"))));
+        assertEquals("1 of 1", a.toolbar.getTitle().toString());
+        assertEquals("geo:48.500000,2.250000?z=17", openMap(a));
+    }
 }
